The list rows shorten long character and allegiance names by chopping at a fixed position and appending "...". The cut ignores word boundaries, so "House Lannister" at a limit of 10 shows as "House L...", and a cut right after a comma leaves "Frey, B...". Very small limits are also broken: a limit of 2 or less throws, and a limit of exactly 3 replaces the whole name with "...". The shortened names should end at a word boundary when one falls close enough, should not leave a separator in front of the ellipsis, and should handle tiny limits without crashing.

Today `getAllegianceMin` and `getCharacterKilledMin` run the same logic against their own limit. If the text is longer than the limit, they return `substring(0, limit - 3) + "..."`. Otherwise they return the text whole. The cut position is purely arithmetic. It lands wherever `limit - 3` falls, often in the middle of a word, and the result always uses the full limit even when a cleaner and slightly shorter label is possible.

Take "House Lannister" (15 characters) with a limit of 10. The present code keeps `substring(0, 7)`, which is "House L", and returns "House L...". Or take "Frey, Bolton" at the same limit. It keeps "Frey, B" and returns "Frey, B...". Both labels are awkward in a list row. A stray initial carries no information, and the reader has to work out that it is the start of a clipped word.

The small-limit cases are a real defect. The program builds entries with limits of `width / 32` and `width / 22`, so the limits shrink with the screen width. With a limit of 3, `limit - 3` is 0 and the whole label becomes "...". With a limit of 2, `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside the adapter's bind. The same happens with 1, and with 0 or a negative limit as soon as the text is non-empty. The existing comment already warns that truncation needs a limit of at least 3, which admits the gap without closing it.

I want both getters to go through one private static helper that takes the text and the limit. The duplicated if/else goes away, and any further rule only has to be written once. The helper keeps the current contract where it already works. Text at or under the limit comes back unchanged, and the result never exceeds the limit. The only differences are where the cut falls and what happens when the limit cannot hold the ellipsis.

The new rule is this. Let `room` be the limit minus the length of the ellipsis. If the character at index `room` is whitespace, cutting at `room` already ends on a word boundary, and the cut stays there. Otherwise I look for the last whitespace before `room`. I move the cut back to it only if that leaves at least half of `room`. Without that threshold, a short first word in front of a long one would collapse the label to almost nothing. With the threshold, the name falls back to the hard cut. For "Daenerys Targaryen" at a limit of 10, `room` is 7, the character at index 7 is 's', and there is no whitespace before it. The result is "Daenery...", exactly what the present code gives.

After choosing the cut, I strip any trailing whitespace and separators (comma, semicolon, colon, hyphen, slash) from the kept part before appending the ellipsis. That is what turns "Frey," into "Frey...". If stripping consumed everything, which only happens for odd text made of leading separators, I fall back to the plain hard cut at `room` rather than return a bare "...". I keep the ellipsis and the separator set as private constants so the rule is readable in one place.

Working the examples under the new lines: for "House Lannister" at limit 10, `room` is 7 and the character there is 'a'. The last whitespace before index 7 is at 5, and 5 is at least 7 / 2 = 3, so the cut moves to 5. "House" has nothing to strip, and the label becomes "House...", eight characters. For "Frey, Bolton" at limit 10, `room` is 7 and the character there is 'o'. The last whitespace is at 5, which passes the threshold. The kept "Frey," loses its comma, and the label becomes "Frey...". For "Night's Watch" at limit 10, the character at index 7 is the space itself, so the cut stays at 7 and the label is "Night's...", the same as today.

When the limit is 3 or less and the text is longer than the limit, the helper now returns the first `max(limit, 0)` characters with no ellipsis. There is no room for one. A few real letters are more useful than "..." alone, and this is the only way to satisfy "never longer than the limit" without throwing. So a limit of 3 changes visibly from "..." to the first three letters. Limits of 2, 1, 0 and below change from an exception to a short prefix or an empty string. The task asks for this, and the field comment has to say it.

I need to be careful about the whitespace test. This class is itself named `Character`, so an unqualified `Character.isWhitespace` would resolve to this model class and not compile. Every such call in the helpers has to be spelled `java.lang.Character.isWhitespace`, and I leave a short comment so nobody "simplifies" it later. I use `isWhitespace` rather than comparing against a literal space so that tabs or other spacing in the feed are also treated as word breaks.

The helper still calls `text.length()` first, so a null allegiance or a null characterKilled still throws, as the current comment says. I am deliberately not changing that here. The header-row comment on `getCharacterKilledMin`, which says header entries must have `characterKilled` set, stays true. Null handling is a separate question from how a label is shortened. Both getters keep their names and signatures, so the adapter's `setText` calls compile and behave the same for text that already fits.

The class header comment says the Min getters "truncate to their limits", and the field comment explains the limit as counting the three-character ellipsis. Both need a sentence more. The header should mention that the Min getters prefer a word boundary and drop a trailing separator. The field comment should say that the result may be shorter than the limit and that limits of three or less cut without an ellipsis. The per-method example comments need new examples, because "House L..." is no longer the result.

A few bounds need checking. For limits of 4 or more, `room` is at least 1 and strictly less than the text length, because the text is longer than the limit, so `charAt(room)` is safe. When `room` is 1, the threshold `room / 2` is 0. A whitespace at index 0 would move the cut to 0, stripping leaves nothing, and the fallback restores the cut at 1. A missing whitespace gives -1, which fails the threshold. The final length is at most `room + 3`, which is the limit.

A test should pin down these cases. Text at the limit comes back unchanged ("Stark" at limit 5). "House Lannister" at 10 gives "House...". "Frey, Bolton" at 10 gives "Frey...". "Daenerys Targaryen" at 10 still gives "Daenery...". "Night's Watch" at 10 gives "Night's...". A limit of 3 on "Lannister" gives "Lan", and a limit of 0 gives "". Every result must be no longer than its limit. The test should also cover a null allegiance still throwing, so the documented contract does not drift silently.

@@ -3,19 +3,33 @@
  * header row, and the limits used to shorten the character and allegiance text. The full
  * constructor fills every field, while the two-int constructor sets only the limits and leaves the
  * strings null until setters fill them. Getters return stored values unchanged except for three:
- * getOrder adds a "# " prefix, and the two Min getters truncate to their limits.
+ * getOrder adds a "# " prefix, and the two Min getters shorten to their limits, preferring to cut
+ * at a word boundary and never leaving a lone separator in front of the ellipsis.
  */
 package com.renrera.gotdeaths.model;
 
 import android.text.TextUtils;
 
 public class Character {
+    /**
+     * Text appended to a shortened value by getCharacterKilledMin and getAllegianceMin.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Characters dropped from the end of a shortened value, together with whitespace, before the
+     * ellipsis is appended, so a cut right after a separator gives "Frey..." and not "Frey,...".
+     */
+    private static final String TRAILING_SEPARATORS = ",;:-/";
+
     //Tipos de atributos
     private String order, season, episode, killer, method, reason, location, characterKilled, allegiance, importance, methodCategoria;
     private boolean cabecera;
     /**
      * Maximum length of the text returned by getCharacterKilledMin, counting the three-character
-     * ellipsis; maxLengthAllegiance plays the same role for getAllegianceMin.
+     * ellipsis; maxLengthAllegiance plays the same role for getAllegianceMin. The shortened text
+     * may come out shorter than this limit when the cut is moved back to a word boundary. A limit
+     * of three or less leaves no room for the ellipsis, so longer text is then cut to the limit
+     * without one.
      */
     private int maxLengthCharacterKilled;
     private int maxLengthAllegiance;
@@ -117,15 +131,10 @@
     }
 
     public String getAllegianceMin() {
-        // Example: with a limit of 10, "House Lannister" (15 chars) becomes substring(0, 7) "House
-        // L" plus "...", exactly 10 characters; text at or under the limit is returned whole.
-        // Truncation needs a limit of at least 3, and a null allegiance throws here.
-        if (allegiance.length() > maxLengthAllegiance) {
-            return allegiance.substring(0, (maxLengthAllegiance - 3)) + "...";
-        }
-        else {
-            return allegiance;
-        }
+        // Example: with a limit of 10, "House Lannister" (15 chars) is cut back to the space
+        // before "Lannister" and becomes "House...", 8 characters; text at or under the limit is
+        // returned whole. A null allegiance throws here.
+        return shorten(allegiance, maxLengthAllegiance);
     }
 
     public void setAllegiance(String allegiance) {
@@ -149,15 +158,11 @@
     }
 
     public String getCharacterKilledMin() {
-        // Uses the same truncation as getAllegianceMin but against maxLengthCharacterKilled. The
+        // Uses the same shortening as getAllegianceMin but against maxLengthCharacterKilled. The
         // adapter calls this for header rows as well, so header entries also need characterKilled
-        // set.
-        if (characterKilled.length() > maxLengthCharacterKilled) {
-            return characterKilled.substring(0, (maxLengthCharacterKilled - 3)) + "...";
-        }
-        else {
-            return characterKilled;
-        }
+        // set. Example: with a limit of 10, "Daenerys Targaryen" has no space early enough to cut
+        // at, so it is cut mid-word to "Daenery...".
+        return shorten(characterKilled, maxLengthCharacterKilled);
     }
 
     public String getMethodCategoria() {
@@ -179,4 +184,60 @@
     public void setCabecera(boolean cabecera) {
         this.cabecera = cabecera;
     }
+
+    /**
+     * Shortens text to at most maxLength characters for the list rows. Text at or under the limit
+     * is returned whole. Longer text keeps maxLength - 3 characters followed by the ellipsis, but
+     * when that cut would split a word and a whitespace before it still leaves at least half of
+     * the room, the cut moves back to that whitespace. Whitespace and separators left at the end
+     * of the kept part are dropped before the ellipsis is appended. When maxLength leaves no room
+     * for the ellipsis the text is simply cut to maxLength characters, or to nothing for a limit
+     * of zero or less. A null text throws.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int cut = room;
+        // java.lang has to be spelled out because this class is itself called Character.
+        if (!java.lang.Character.isWhitespace(text.charAt(room))) {
+            int lastSpace = lastWhitespaceBefore(text, room);
+            if (lastSpace >= room / 2) {
+                cut = lastSpace;
+            }
+        }
+        int end = cut;
+        while (end > 0 && isTrailingSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = room;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index of the last whitespace character before position end in text, or -1 when
+     * there is none.
+     */
+    private static int lastWhitespaceBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (java.lang.Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for characters that should not be left directly in front of the ellipsis: whitespace
+     * and the separators in TRAILING_SEPARATORS.
+     */
+    private static boolean isTrailingSeparator(char c) {
+        return java.lang.Character.isWhitespace(c) || TRAILING_SEPARATORS.indexOf(c) >= 0;
+    }
 }
